The steps that MediaPlayerActions runs are selected by bare integers, so neither the `when` in `run` nor a call such as `MediaPlayerActions(activity, 4)` says which step is meant. The comments refer to steps by number too, and the pause and resume bodies are each written out again under a second number. Make every step recognisable by name, in the branches and in the comments, and keep each pause and resume rule in one branch per action. The integer values must keep their present meaning, because callers pass plain numbers, and any unknown number must still pause.

The class takes an `action: Int`, and `run` branches on it with labels from 0 to 10 plus an `else`. Nothing in a label tells the reader what the branch does, so I have to read each body to learn that 0 releases the player or that 3 hides the status image. PlayerOnClickListener constructs this class with 4 and with 5, and those calls cannot be understood without opening this `when`.

The comments have had to work around the missing names. One says that `suppressEndReport` is set before stop so that step 6 does not report the end of the stream, and another says that a false `suppressEndReport` means step 0 has not run. Both describe a real dependency between two branches, but a reader has to look up each number to follow it. If somebody renumbered a step, the comments would become wrong without any warning.

The numbering also hides duplication. Branches 4 and 9 both contain `if (!destroyed) mediaPlayer.pause()`, and branches 5 and 10 both contain `if (!destroyed && !paused) mediaPlayer.play()`. A change to the resume guard in branch 5 could easily miss branch 10. The only hint that they belong together is a comment placed above branch 4.

I will put `const val` integers in a companion object and use them as the `when` labels. `STEP_RELEASE` is 0, `STEP_RESTART` is 1, `STEP_PAUSE` is 4, `STEP_RESUME` is 5, and so on up to 10. The numbers that select the branches are therefore the same as today, and a caller that passes a literal 4 still compiles and still reaches the pause branch. The constants are public, so callers can move to the names later, when their own files are being worked on.

An enum class would be the stricter choice, because the compiler could then check that every step is handled. It would change the constructor parameter from `Int` to a new type, though, and `MediaPlayerActions(activity, 4)` would no longer compile. It would also leave no natural place for the `else` branch, which today accepts any other integer. Named integers solve the readability problem without touching the constructor.

For the duplicates I use Kotlin's comma-separated conditions, so one branch handles 4 and 9 and one branch handles 5 and 10. I do not want to drop 9 and 10 as values. Other code probably passes them, and that would have to be checked before retiring them. If 10 lost its label it would fall into `else` and pause the player instead of resuming it, which would be a nasty regression. I call the two values `STEP_PAUSE_ALIAS` and `STEP_RESUME_ALIAS`, because the only thing this code establishes about them is that they do the same as 4 and 5.

The `else` branch stays separate even though its body equals the pause body. It is the fallback for numbers that have no meaning here, while the pause branch is a deliberate request. Folding the pause labels into `else` would save a few lines, but `STEP_PAUSE` would then have no visible branch of its own, which defeats the purpose of naming it.

Take action 10 with `destroyed` false and `paused` false. Under the present lines the `10` branch finds both flags false and calls `mediaPlayer.play()`. Under the new lines 10 equals `STEP_RESUME_ALIAS`, the shared resume branch evaluates the same condition, and `mediaPlayer.play()` is called once. With `paused` true, neither version calls anything. Take action 42 with `destroyed` false as the second case: no label matches before or after, so `else` runs and calls `mediaPlayer.pause()`.

The merge cannot alter which branch wins. All eleven values are distinct, so each integer matches at most one label, and moving 9 and 10 up beside 4 and 5 has no effect on the others. The constants are compile-time integers, so evaluating a label has no side effect either. The bodies of the remaining branches keep their statements and their order, including setting `suppressEndReport` before `mediaPlayer.stop()` in the release step.

The comments have to move with the labels. The references to step 0, step 6 and the group of 4, 5, 9 and 10 become references to the constant names, and the header keeps the numbers 4 and 5 next to the names because PlayerOnClickListener passes the literals. The short remarks about releasing the player and restarting playback, inside the first two branches, only repeat what the new labels say, so they can go. The companion object needs its own comment saying that the values are fixed, since someone could otherwise tidy up the numbering and break callers that pass literals.

A test should pin the numbers as well as the behaviour. It should construct the class with literal integers, not with the constants, so that an accidental renumbering fails. The most useful cases are 4 and 9 both pausing, 5 and 10 both resuming when neither flag is set and doing nothing when `paused` is true, and an unknown value such as 42 pausing. With `destroyed` set, none of those five values should reach `mediaPlayer`. Such a test needs a substitute for the activity and its player, and whether that is practical with the current setup still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one numbered step of the VLC live player: releasing the player, restarting, pausing or
  * resuming playback, and updating the play/pause icon, the status image and the controls. The
  * destroyed and paused flags guard the player calls, so steps that run after teardown or a user
- * pause do nothing. PlayerOnClickListener runs steps 4 and 5 on the activity's playbackExecutor.
+ * pause do nothing. PlayerOnClickListener runs STEP_PAUSE and STEP_RESUME, passed as 4 and 5, on
+ * the activity's playbackExecutor.
  */
 package app.player2
 
@@ -12,14 +13,29 @@
 import com.jalmera.masteriptv.screens.tv.ui.player.live.TvLiveVlcPlayerActivity
 
 class MediaPlayerActions(private val activity: TvLiveVlcPlayerActivity, private val action: Int) : Runnable {
+    // Callers may pass these values as plain numbers, so a step must keep its number. The two
+    // aliases do the same as STEP_PAUSE and STEP_RESUME.
+    companion object {
+        const val STEP_RELEASE = 0
+        const val STEP_RESTART = 1
+        const val STEP_HIDE_CONTROLS = 2
+        const val STEP_HIDE_STATUS_IMAGE = 3
+        const val STEP_PAUSE = 4
+        const val STEP_RESUME = 5
+        const val STEP_STOPPED = 6
+        const val STEP_PLAYING = 7
+        const val STEP_SHOW_PLAY_ICON = 8
+        const val STEP_PAUSE_ALIAS = 9
+        const val STEP_RESUME_ALIAS = 10
+    }
+
     override fun run() {
         with(activity) {
             when (action) {
-                // Order matters here. suppressEndReport is set before stop, so step 6 does not
+                // Order matters here. suppressEndReport is set before stop, so STEP_STOPPED does not
                 // report "live stream ended" for a deliberate release. The media player is
                 // released before the LibVLC instance.
-                0 -> {
-                    // Release the player and LibVLC
+                STEP_RELEASE -> {
                     suppressEndReport = true
                     mediaPlayer.stop()
                     mediaPlayer.release()
@@ -27,14 +43,13 @@
                 }
 
                 // Replays the current mediaPath; it is skipped after destroy or while paused.
-                1 -> {
-                    // Restart playback
+                STEP_RESTART -> {
                     if (!destroyed && !paused) playUrl(mediaPath, false)
                 }
 
                 // Hides the controls and gives focus to the video only when the channel list is
                 // not showing, so the list keeps its focus.
-                2 -> {
+                STEP_HIDE_CONTROLS -> {
                     if ((binding() as VlcPlayerBinding).listView.visibility != View.VISIBLE) {
                         (binding() as VlcPlayerBinding).videoLayout.requestFocus()
                         (binding() as VlcPlayerBinding).controlsLayout.visibility = View.GONE
@@ -43,29 +58,29 @@
 
                 // Alpha is reset to 1 while the image is hidden, so the next time it shows it
                 // starts fully opaque.
-                3 -> {
+                STEP_HIDE_STATUS_IMAGE -> {
                     (binding() as VlcPlayerBinding).imagePlayerStatus.visibility = View.GONE
                     (binding() as VlcPlayerBinding).imagePlayerStatus.alpha = 1f
                 }
 
-                // Steps 4 and 9 and the else branch all pause. Steps 5 and 10 resume only when the
-                // player is neither destroyed nor paused.
-                4 -> {
+                // STEP_PAUSE, STEP_PAUSE_ALIAS and the else branch all pause. STEP_RESUME and
+                // STEP_RESUME_ALIAS resume only when the player is neither destroyed nor paused.
+                STEP_PAUSE, STEP_PAUSE_ALIAS -> {
                     if (!destroyed) mediaPlayer.pause()
                 }
 
-                5 -> {
+                STEP_RESUME, STEP_RESUME_ALIAS -> {
                     if (!destroyed && !paused) mediaPlayer.play()
                 }
 
                 // Shows the play icon on stop. The end is reported to playerController only when
-                // suppressEndReport is false, meaning step 0 has not run.
-                6 -> {
+                // suppressEndReport is false, meaning STEP_RELEASE has not run.
+                STEP_STOPPED -> {
                     (binding() as VlcPlayerBinding).playPauseButton.setImageResource(R.drawable.ic_play_arrow_24)
                     if (!suppressEndReport) playerController.onStopped("live stream ended")
                 }
 
-                7 -> {
+                STEP_PLAYING -> {
                     // When playback starts, this reports playing, starts loading the channel list
                     // and switches to the pause icon.
                     if (!destroyed) {
@@ -77,16 +92,8 @@
                 }
 
                 // Shows the play icon only, without notifying playerController.
-                8 -> {
+                STEP_SHOW_PLAY_ICON -> {
                     (binding() as VlcPlayerBinding).playPauseButton.setImageResource(R.drawable.ic_play_arrow_24)
-                }
-
-                9 -> {
-                    if (!destroyed) mediaPlayer.pause()
-                }
-
-                10 -> {
-                    if (!destroyed && !paused) mediaPlayer.play()
                 }
 
                 else -> {
